A search on the all-products grid does not stay in force. The text is used only for the one request that search starts. If the full product list loads after a search, it replaces the narrowed results with every product. When someone types quickly, a slow response to an earlier text can also replace the results for the later one.

The grid should always reflect the latest search text, whichever response arrives last, and should still do so after the screen is recreated. An empty search should keep showing everything, and matching on product name should stay case-insensitive.

The search text lives only as the `text` parameter of `getAllitem`. The filter lambda in that function's `onResponse` captures it, so each response is narrowed by the text that started its own request. Nothing else in the fragment knows that a search is active. In particular, the response handler in `getProduct` passes `data!!` straight to a new `ProductAdapter`, so it always shows the complete list.

That leaves two ways for the grid to disagree with the search. Suppose the server returns "Cow Ghee" and "Paneer", and the user searches for "ghee" while the `getProduct` request is still pending. If the search response comes first, the grid shows "Cow Ghee" alone, and then the `getProduct` response installs an adapter over both products. The second way is between two searches. With "Cow Ghee" and "Ghost Pepper", the text "gh" matches both and "ghee" matches only the first. If the response for "gh" arrives after the one for "ghee", the grid ends up with both products although the latest text is "ghee".

Both cases have the same cause, so I want one piece of state: a private `searchText` field that `getAllitem` sets before it sends its request. A small `matchesSearch` helper compares a product name with that field, and both response handlers filter through it. The text is then read when a response arrives, not when its request was made. In the first example the late `getProduct` response now yields "Cow Ghee" only. In the second, the late response for "gh" is filtered by "ghee" and also yields "Cow Ghee" only.

I considered cancelling the previous search call, or numbering the requests and ignoring old ones. Either would settle the order among searches, but `getProduct` would still need to know the text. Every one of these requests passes the same "0", `Business_Type_Id` and "DistrictID" arguments, and the text is never sent to the server. An older response is therefore as usable as a newer one once it is filtered by the current text, and using it even shows the right products sooner. Filtering a list already held in memory would avoid the repeated request, but that changes when the data is refreshed, which is a separate decision.

The field survives while the fragment instance does, but not when the system recreates the fragment. So I write the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built more than once for the same instance, and a repeated restore from an old bundle could overwrite a newer search. With no saved state the value falls back to an empty string.

An empty text needs no special branch. Every string contains the empty string, so `matchesSearch` accepts every product, including one with a null name, because `orEmpty` turns that name into "". With a non-empty text a product without a name is left out, exactly as the present filter does. A null `data` in `getProduct` still fails at `!!`, and in `getAllitem` it still returns early. If a search request fails, the grid stays as it was, but the text is remembered and applies to the next response that arrives.

The signature of `getAllitem` stays the same, so the activity, which checks for `AllProductFragment` by type, needs no change. One thing still has to be checked there: the search box should restore its own text after recreation, as a text field with an id normally does. Otherwise the grid would be narrowed while the box looks empty. The same applies if the activity clears the box without calling `getAllitem` with an empty text.

A test should hold back the responses and release them out of order: first the search and then the full load, then two searches in reverse. In each case it should check the products in `productRecycler` against the latest text. It should also pin down that an empty search brings back the whole list, that "ghee" still finds "Cow Ghee", and that recreating the fragment after a search keeps the grid narrowed.

@@ -47,6 +47,15 @@
     lateinit var prefManager: PrefManager
     lateinit var dbHelper: DbHelper
 
+    // The text of the latest search; empty means the grid shows every product.
+    private var searchText = ""
+
+    // Compares a product name with the latest search text, ignoring case, so "ghee" matches
+    // "Cow Ghee". An empty text matches every product, even one without a name.
+    private fun matchesSearch(name: String?): Boolean {
+        return name.orEmpty().contains(searchText, true)
+    }
+
     // Refreshes the cart summary bar whenever the cart contents change.
     private val productDataChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Each broadcast reads the whole cart back from dbHelper, so the bar reflects the stored
@@ -90,6 +99,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same fragment
+        // and would then replace a newer search with the saved one.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,7 +199,11 @@
                         // Only res_code "1" fills the grid; any other code leaves it as it was.
                         if (body!!.res_code == "1") {
                             val data = body.data
-                            val adapter = ProductAdapter(requireContext(), data!!)
+                            // A search may have been made before this response arrived, so the
+                            // full list is narrowed by the latest text as well.
+                            val adapter = ProductAdapter(
+                                requireContext(),
+                                data!!.filter { matchesSearch(it.product_name) })
                             requireView().findViewById<RecyclerView>(R.id.productRecycler)
                                 .hasFixedSize()
                             requireView().findViewById<RecyclerView>(R.id.productRecycler).layoutManager =
@@ -212,9 +237,12 @@
 
     /**
      * The search box's filter: fetches the list again and shows the products whose name contains
-     * the text (any case). No loading dialog, so the search box keeps its focus.
+     * the text (any case). The text stays in force for every later response, including the one
+     * getProduct waits for, until the next call; an empty text shows all products again. No
+     * loading dialog, so the search box keeps its focus.
      */
     fun getAllitem(text: String) {
+        searchText = text
         val services = ApiClient.retrofitInstance!!.create(ApiServices::class.java)
         services.get_all_products("0", ApiClient.Business_Type_Id, prefManager.getString("DistrictID")!!)
             .enqueue(object : Callback<BestSeller?> {
@@ -222,11 +250,12 @@
                     // A null body or null data ends the callback without touching the grid.
                     val data = response.body()?.data ?: return
                     view ?: return
-                    // Each search installs a new adapter over the filtered list, matching
-                    // case-insensitively so "ghee" matches "Cow Ghee"; no layout manager is set
-                    // here, so the grid keeps the one getProduct set.
+                    // Each search installs a new adapter over the filtered list. The filter uses
+                    // the latest text, not the one this request was made for, so a late response
+                    // to an earlier search cannot bring back its results. No layout manager is
+                    // set here, so the grid keeps the one getProduct set.
                     requireView().findViewById<RecyclerView>(R.id.productRecycler).adapter =
-                        ProductAdapter(requireContext(), data.filter { it.product_name.orEmpty().contains(text, true) })
+                        ProductAdapter(requireContext(), data.filter { matchesSearch(it.product_name) })
                 }
 
                 override fun onFailure(call: Call<BestSeller?>, t: Throwable) {
